Tests can only work a form's choices by position: `choose` and `chosen` take and return an index. A test that picks "the second entry" silently picks something else when the list's order changes. Reading a form back is also limited. Nothing returns a chosen entry's words, the ticked entries of a multiple choice, or what a text field holds. When a form step fails, the message shows only the form's plain text, not its fields.

Tests should be able to choose an entry by the words on screen and read a form's fields back. Failure messages on forms should show each field and what it holds.

The phone helper drives forms through three methods. `choose(label, index)` finds the item with that label and either sets a gauge's value or toggles the entry at that index of a choice group. `chosen(label)` returns the gauge's value or the choice group's selected index. `type(label, text)` writes into a text box or a form's text field. Everything about a choice is positional. A test that wants the second background colour writes `choose("Warna Latar", 1)`, and the number says nothing about which colour it means.

The list side of the helper is different. `select(row)` and `highlight(row)` find a row by the words it starts with and fail with a description of the screen if no row matches. Forms lack that, which is the gap. A choice's entries are words the user reads, and tests are clearer and sturdier when they name those words. If the MIDlet reorders or inserts an entry, an index-based test still passes the `choose` call but lands on the wrong entry, and it may fail much later or not at all.

Failures are the second half of the problem. `item(form, label)` throws "no field ... on " plus `describe(form)`. `describe` returns the class name, the title and `text(d)`, and for a form `text` collects only `StringItem` text. So the failure message for a missing field lists no fields at all. It does not show which labels exist, what the text fields hold, or which entries are chosen. That is exactly what someone reading a failed settings or profile test needs. Suppose a form has a text field labelled Nama holding budi and a choice with entries Merah and Biru, Biru chosen. Today `describe` gives `Form "…": ` followed only by the form's string items. Afterwards it also gives a line `Nama [budi]` and a line with the choice's label and `[Merah, *Biru]`.

I will not put the field summary into `text()` itself. `text()` is what `awaitText` matches against. If it also carried field contents, a wait for some words could succeed on text typed into a field rather than on the words the screen shows. That would loosen existing checks. So the summary goes into a separate private `fields(Form)` helper, and `describe` appends it only for forms. `describe` is also used in assertion messages by other tests, for example the photo test's "no photo on …" message. Those messages grow for forms and stay the same for every other kind of screen, because the extra text is appended only under `d instanceof Form`.

`fields` walks the form's items and writes one line per text field, gauge and choice group. A text field shows its string. A gauge shows value slash maximum, because a bare value is ambiguous without the range. A choice lists its entries separated by commas, each selected one marked with a star. String items are skipped, since `text` already shows them. Image items and spacers are skipped too. An item without a label is written with an empty label rather than the word null. The helper reads the items from the test thread, just as `text` already does, so it adds no new threading concern.

For choosing by words I am adding an overload, `choose(String label, String entry)`. It finds the first entry of the labelled choice group whose string starts with the given text and then calls the existing `choose(label, index)`. That keeps one code path for the actual selection, on the UI thread through `onUiThread`. It also keeps the existing semantics. On an exclusive or popup choice the entry becomes selected. On a multiple choice the entry's tick is toggled, because `choose(label, index)` passes `!isSelected(index)`. The javadoc says so, so nobody is surprised that choosing a ticked entry of a multiple choice unticks it.

Matching with `startsWith` mirrors `select` and `highlight`. Tests can then name an entry without repeating a long suffix, and the rule is the same one already used for lists. The first match wins, again as with lists. I considered exact matching. But the list helpers set the convention, and two entries sharing a prefix is something the test writer can resolve by writing more of the words.

The overload has to sit alongside `choose(String, int)` without breaking callers. Java resolves `choose("Warna Latar", 1)` to the int version, since an int literal is not a String. So existing calls such as the settings test's keep getting exactly what they get today. `chosen(label)` is untouched, so `again.chosen("Volume:")` still returns the gauge value 7 in that test.

If the labelled item is a gauge or a text field, choosing by words makes no sense. A new private `choice(Form, label)` uses `item` to find the item, then fails with "\"label\" has no entries on …" plus the description if it is not a `ChoiceGroup`. If no entry matches, a private `entry` helper fails with "no entry … in \"label\" on …" plus the description. That description now lists the choice's entries, so the message shows what was available.

Reading back adds three methods. `chosenEntry(label)` returns the words of the selected entry, or null when `getSelectedIndex` is -1. In MIDP that is what a multiple choice always reports, and the javadoc says so. `checked(label)` covers multiple choices. It fills a flags array with `getSelectedFlags` and returns the ticked entries' strings in the order shown, as a `String[]`. I avoid `java.util.List` because the file already imports the lcdui `List`. `typed(label)` returns the text box's string when a text box is showing, mirroring how `type` treats a text box and ignores the label. Otherwise it returns the labelled text field's string. It is the counterpart of `type`, so a test can check what a form kept after a restart without casting items itself.

There are edge cases. An empty choice group makes `checked` return an empty array and `chosenEntry` return null. Choosing by words on an empty choice fails with "no entry". A form whose labels repeat behaves as `item` already does: the first labelled item is used. That is the rule today, and I leave it alone. The new getters read on the test thread, as `chosen` already does. Only the selection itself goes through `onUiThread`.

A test should pin down several things. Choosing an entry by words on an exclusive choice makes `chosenEntry` return those words and `chosen` return the matching index. Choosing by words twice on a multiple choice leaves the entry unticked, which `checked` shows. `typed` returns what `type` wrote. A misspelt entry fails with a message naming the label and listing the entries with the chosen one starred. The settings test's existing `choose("Warna Latar", 1)` and `chosen("Volume:")` lines should keep behaving exactly as now. They are the evidence that the int overload is unaffected.

@@ -110,7 +110,12 @@
         if (d == null) {
             return "nothing";
         }
-        return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\": " + text(d);
+        String shown = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\": " + text(d);
+        if (d instanceof Form) {
+            // Fields are described apart from text(), which awaitText matches against.
+            shown += fields((Form) d);
+        }
+        return shown;
     }
 
     /** What the screen shows in words. */
@@ -139,6 +144,29 @@
                     b.append(text == null ? "[ikon]" : text);
                 }
                 b.append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /** The form's fields, each with its label and what it holds; chosen entries are starred. */
+    private static String fields(Form form) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String label = item.getLabel() == null ? "" : item.getLabel();
+            if (item instanceof TextField) {
+                b.append(label).append(" [").append(((TextField) item).getString()).append("]\n");
+            } else if (item instanceof Gauge) {
+                b.append(label).append(" [").append(((Gauge) item).getValue()).append('/')
+                        .append(((Gauge) item).getMaxValue()).append("]\n");
+            } else if (item instanceof ChoiceGroup) {
+                ChoiceGroup choice = (ChoiceGroup) item;
+                b.append(label).append(" [");
+                for (int j = 0; j < choice.size(); j++) {
+                    b.append(j == 0 ? "" : ", ").append(choice.isSelected(j) ? "*" : "").append(choice.getString(j));
+                }
+                b.append("]\n");
             }
         }
         return b.toString();
@@ -253,6 +281,15 @@
         onUiThread(() -> ((TextField) item((Form) d, label)).setString(text));
     }
 
+    /**
+     * Chooses the first entry of the form's choice with this label that starts with this text; on
+     * a choice of several it ticks the entry, or unticks it if ticked, as choosing by place does.
+     */
+    void choose(String label, String entry) throws Exception {
+        Form form = (Form) current();
+        choose(label, entry(choice(form, label), entry, form));
+    }
+
     /** Chooses an entry of the form's choice with this label, or sets its gauge. */
     void choose(String label, int index) throws Exception {
         Item item = item((Form) current(), label);
@@ -271,6 +308,36 @@
         return item instanceof Gauge ? ((Gauge) item).getValue() : ((ChoiceGroup) item).getSelectedIndex();
     }
 
+    /** The words of the chosen entry of the form's choice with this label; null if none, as on a choice of several. */
+    String chosenEntry(String label) {
+        ChoiceGroup choice = choice((Form) current(), label);
+        int index = choice.getSelectedIndex();
+        return index < 0 ? null : choice.getString(index);
+    }
+
+    /** The words of every ticked entry of the form's choice with this label, in the order shown. */
+    String[] checked(String label) {
+        ChoiceGroup choice = choice((Form) current(), label);
+        boolean[] flags = new boolean[choice.size()];
+        String[] entries = new String[choice.getSelectedFlags(flags)];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                entries[next++] = choice.getString(i);
+            }
+        }
+        return entries;
+    }
+
+    /** What the text box showing holds, or the form's field with this label. */
+    String typed(String label) {
+        Displayable d = current();
+        if (d instanceof TextBox) {
+            return ((TextBox) d).getString();
+        }
+        return ((TextField) item((Form) d, label)).getString();
+    }
+
     private static Item item(Form form, String label) {
         for (int i = 0; i < form.size(); i++) {
             if (label.equals(form.get(i).getLabel())) {
@@ -278,6 +345,24 @@
             }
         }
         throw new AssertionError("no field \"" + label + "\" on " + describe(form));
+    }
+
+    private static ChoiceGroup choice(Form form, String label) {
+        Item item = item(form, label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("\"" + label + "\" has no entries on " + describe(form));
+        }
+        return (ChoiceGroup) item;
+    }
+
+    /** The place of the first entry of the choice that starts with this text. */
+    private static int entry(ChoiceGroup choice, String entry, Form form) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).startsWith(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + entry + "\" in \"" + choice.getLabel() + "\" on " + describe(form));
     }
 
     /** Presses the key of a game action (Canvas.FIRE, LEFT, ...) on the canvas showing. */
